The RSS Getter test only checks that the number of projected vertices matches the number of items in the two feed files. A projection holding the wrong items, or only one feed's items twice over, would still pass. The test should also check that the projected titles are the feed items' titles.

Today the RSS test counts the items in each feed file by splitting its text on "<item>" and subtracting one. The sum over the science and sports feeds is then compared with the size of the graph's vertex list. Only a count is checked. A feed read twice while the other is skipped, or items given the channel title instead of their own, would give the same number and slip through. The web search and patent tests already compare title sets through `holding` and `titles`, so the RSS test is the one source whose content goes unchecked.

I want a helper that, like `holding`, recomputes the expected titles straight from the data: the trimmed text between the first "<title>" and "</title>" of every item. It reuses the same split on "<item>", so the two checks agree on what an item is. Part 0 is skipped because it holds the channel's own title, which must not count. The loop in the test collects these titles for both feeds into one TreeSet. After the existing count check, that set is compared with `titles(frame.getGraphPanel())`. The count assertion stays, because sets ignore duplicates and the count is what catches a missing or doubled item. I prefer this over pulling in an XML parser. The stand-in feeds are simple files, and a parser would bring in far more than the test needs.

There is one edge case. If an item title used entities or CDATA, the raw text and the title the application decodes would differ, so the stand-in feeds probably have to keep plain titles. That still has to be checked against the feed files. An item with no "<title>" would make `indexOf` fail and the substring throw. That is acceptable in a test, since such a stub would be broken.

For example, take a science feed with items titled "Mars rover lands" and "Comet seen", and a sports feed with "Cup final". Today the test only checks that there are 3 vertices. With the new check, a projection titled "Mars rover lands", "Comet seen", "Comet seen" still has 3 vertices, but its title set misses "Cup final", so the test fails.

@@ -41,6 +41,18 @@
             if (Arrays.asList(text.toLowerCase().split("[^a-z0-9]+")).contains(word)) {
                 titles.add(text.split("\n")[0].trim());
             }
+        }
+        return titles;
+    }
+
+    /** The trimmed titles of the items in a stand-in feed file; the channel's own title is left out. */
+    private static TreeSet<String> itemTitles(String feed) throws Exception {
+        TreeSet<String> titles = new TreeSet<String>();
+        String[] parts = Files.readString(new File(feed).toPath()).split("<item>");
+        // The part before the first "<item>" is the channel header, so the loop starts at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int start = parts[i].indexOf("<title>") + "<title>".length();
+            titles.add(parts[i].substring(start, parts[i].indexOf("</title>", start)).trim());
         }
         return titles;
     }
@@ -91,12 +103,16 @@
         });
         waitFor(() -> frame.getGraphPanel() != null);
         int items = 0;
+        TreeSet<String> expected = new TreeSet<String>();
         for (String feed : new String[]{"science", "sports"}) {
             // Items are counted by splitting on "<item>": a file holding 3 such tags splits into 4
             // parts, hence the minus one.
             items += Files.readString(new File("stubs/feeds/" + feed + ".xml").toPath()).split("<item>").length - 1;
+            expected.addAll(itemTitles("stubs/feeds/" + feed + ".xml"));
         }
         assertEquals(items, frame.getGraphPanel().getGraph().getVertex().size());
+        // The count alone would let wrong or doubled items through, so the titles must match too.
+        assertEquals(expected, titles(frame.getGraphPanel()));
         frame.dispose();
     }
 
